Screens that keep one ClientServeModel and ask for the shop list repeatedly, such as store search, can be handed an older answer after a newer one. Every response is passed on in arrival order, so a slow earlier search can replace the current list, or report a failure nobody is waiting for. Let a caller choose to hear only about its most recent shop list request, with overtaken ones reporting neither list nor error message to it. The choice must be off unless asked for, so existing screens keep getting every result as today.

The shop list method sends its request, and whatever comes back goes straight to the hint supplied with that call. In onNext the code sets isSuccess to true and calls successInfo; in onError it runs the superclass handler, sets isSuccess to false and calls failInfo. Nothing in either callback asks whether the caller has since sent another request. The answers therefore reach the screen in the order the network produces them, not the order the user asked for them.

That matters because of how the model is used. ServeActivity and the store search screens hold a ClientServeModel and call serviceShopList on it, so several requests can be under way on one instance. A search screen is the plainest case: the user changes the query before the first answer arrives. The comment above the reset already concedes that overlapping requests can overwrite each other's flag, and the list on screen suffers from the same overlap.

Take two searches, first "noodles" and then "tea", where the tea answer comes back first. Under the present lines successInfo gets the tea shops and then the noodle shops, so a screen that replaces its list on each call ends up showing noodles under a query for tea. With the new option on, the noodle request carries number 1 and the tea request number 2. When the noodle answer arrives, 1 differs from the latest number 2, onNext returns early, and the tea list stays.

The failure path needs the same treatment. Suppose tea has succeeded and the noodle request then fails. Today isSuccess goes back to false and failInfo fires, so the screen may show an error over a perfectly good list. With the option on, onError for request 1 stops before both of those lines. I keep super.onError ahead of the check, though. I don't know everything the superclass does there; it probably handles shared work such as a message or closing a progress display, and skipping it could leave something hanging. The consequence is that anything it shows to the user still appears for an overtaken request, and only the hint is silenced.

The identification can be very small. Each call takes the next number from a counter on the model and keeps it in a final local that the anonymous subscriber captures. A callback is overtaken when its own number is no longer the counter's value. The counter advances whether or not the option is on, so switching it on while requests are outstanding gives a sensible answer for them too: the check reads the setting when the callback arrives, not when the request was sent.

An obvious alternative is to cancel the earlier request as soon as a new one starts. That would also save some traffic, but it depends on what subscribe hands back and on how the subscriber behaves when cut off, neither of which this code relies on now. Comparing numbers uses nothing but plain fields, and it leaves the request itself and the superclass handling to run their normal course. Comparing the params objects instead would be weaker, since a screen may reuse and modify a single instance between searches.

I make this a setting that defaults to off instead of changing the behaviour outright. The shop list may well be fetched page by page, and a caller that asks for a second page while the first is still loading wants both answers. Dropping the first would lose shops. Only the screen knows whether a new request replaces the previous one or adds to it, so the screen should decide. With the setting at false the check is always false, and both callbacks go on to exactly the statements they run now.

There is one cost that a caller has to know about: an overtaken request calls neither successInfo nor failInfo. A screen that shows a spinner per request and hides it in the hint must tie the spinner to its newest request instead. The same rule means that if the newest request fails and an older one succeeds afterwards, the older list is not delivered. I think that is right, because that list answers a question the user has moved on from, but both points belong in the setter's description.

I limit the option to shop lists. ServeFragment creates a fresh model for each type list call, so its requests never share an instance and a counter there would do nothing for it. The isSuccess field is still shared between the two kinds of request, so the comment about overwriting stays, with the exception spelled out. The counter is a plain int, as I expect callbacks to arrive on the same thread that starts the requests; that is still worth checking in the transformer.

A test should complete two requests in reverse order with the option on and see a single successInfo carrying the second list. Run with the option off, the same sequence should give both lists in arrival order. A third case should fail the first request after the second has succeeded, and check that failInfo is not called on the first hint and that isSuccess is still true.

@@ -3,7 +3,9 @@
  * composes ResultTransformer and subscribes a ResultSubscriber that forwards the list or the error
  * message to the caller's ResultInfoHint. Both methods reset the inherited isSuccess flag, let the
  * callbacks set it, and return it after subscribe. The returned value therefore reflects only
- * callbacks that finished before subscribe returned.
+ * callbacks that finished before subscribe returned. After setLatestShopListOnly(true), a shop list
+ * request overtaken by a newer one on the same instance passes neither list nor error message to
+ * its ResultInfoHint.
  */
 package cn.zalnefen.data.model;
 
@@ -26,6 +28,34 @@
  * 服务模块data
  */
 public class ClientServeModel extends BaseModel {
+
+    /**
+     * 是否只回调最新一次商家列表请求，默认关闭
+     */
+    private boolean latestShopListOnly = false;
+
+    /**
+     * 最新一次商家列表请求的序号
+     */
+    private int shopListRequestId = 0;
+
+    /**
+     * 设置是否只回调最新一次商家列表请求
+     * <p>
+     * 开启后，被新请求取代的请求既不回调successInfo也不回调failInfo，即使新请求失败也是如此，
+     * 因此加载状态应跟随最新一次请求。分页加载等需要全部结果的场景请保持关闭。
+     * 设置在结果返回时读取，对未完成的请求同样生效。
+     */
+    public void setLatestShopListOnly(boolean latestShopListOnly) {
+        this.latestShopListOnly = latestShopListOnly;
+    }
+
+    /**
+     * 该商家列表请求是否已被新请求取代（仅在开启只回调最新请求时成立）
+     */
+    private boolean isShopListSuperseded(int requestId) {
+        return latestShopListOnly && requestId != shopListRequestId;
+    }
 
     /**
      * 服务类型列表
@@ -62,26 +92,40 @@
 
     /**
      * 服务商家列表
+     * <p>
+     * 默认每次请求都会回调infoHint，只需要最新结果时见{@link #setLatestShopListOnly(boolean)}
      */
     public boolean serviceShopList(@NonNull ServerShopListParams params, @NonNull final ResultInfoHint<List<ShopListBean>> infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
         // This is the same reset as in serviceTypeList. Both methods write one shared field, so
-        // overlapping requests on one instance can overwrite each other's flag.
+        // overlapping requests on one instance can overwrite each other's flag. Only shop list
+        // requests dropped by latestShopListOnly leave it alone.
         isSuccess = false;
+        // The number is taken even when the option is off, so that turning it on also covers
+        // requests that are already running.
+        final int requestId = ++shopListRequestId;
         httpService.serviceShopList(params)
                 .compose(new ResultTransformer<List<ShopListBean>>())
                 .subscribe(new ResultSubscriber<List<ShopListBean>>(ProApplication.getmContext()) {
                     @Override
                     public void onNext(List<ShopListBean> t) {
+                        if (isShopListSuperseded(requestId)) {
+                            return;
+                        }
                         isSuccess = true;
                         infoHint.successInfo(t);
                     }
 
                     @Override
                     protected void onError(ApiException Exception) {
+                        // The shared handling still runs for an overtaken request. Only the flag
+                        // and the caller's hint are skipped.
                         super.onError(Exception);
+                        if (isShopListSuperseded(requestId)) {
+                            return;
+                        }
                         isSuccess = false;
                         infoHint.failInfo(Exception.message);
                     }
